Tapping a filter, overlay, frame or sticker thumbnail decodes its full PNG from the assets on the main thread, so the menu stalls on larger images. Quick taps on several rows are each decoded and delivered in turn. If an asset cannot be opened, the row stays marked as selected even though nothing was applied. Assets should load in the background and still reach the listener on the main thread. Only the most recent choice should be delivered. A failed load should put the mark back on the row that is actually applied, and a selection set directly by a caller should cancel any load still in progress.

Today the click handler does all of its work on the thread that delivered the click, which is the main thread. It calls setSelectedPosition(position). If a listener is set and the row is not 0, it opens assetFolder/assetFolder_position.png from the assets and runs Drawable.createFromStream on it, then calls listener.onSelected. Decoding a full-size PNG this way blocks drawing and input until it finishes. These assets are overlays, frames and stickers meant to cover a video frame, so they are probably not small, and the stall happens on every tap of a row above 0.

The same structure causes a second problem. The selection moves before the asset is opened. If open throws, the catch block prints the stack trace and skips onSelected, as the comment inside the handler says. The selection has already moved by then, so the mark sits on a row whose drawable the listener never got, and the screen disagrees with what is applied. Moving the decode off the main thread makes this worse unless I handle it, because the result then arrives later and can be overtaken by a newer tap.

I want three things. The decode runs off the main thread and the result comes back on it. Only the newest request reaches the listener. A failed open returns the mark to the row the listener last received. Row 0 needs no asset, so it can keep reporting a null drawable right away.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to come back. Glide is already in the file, and loading "file:///android_asset/..." into a custom target looks tempting. But Glide owns the bitmaps it hands out and may recycle them once the request is cleared, while the listener keeps the drawable and applies it to the editor. It would also resize and cache the image under the file's DiskCacheStrategy, which changes what the listener receives. Keeping Drawable.createFromStream on a plain worker thread returns exactly the same kind of drawable as today.

One thread is enough, because taps come from one finger and only the last result matters. The executor is created lazily on the first tap that needs an asset. I shut it down in onDetachedFromRecyclerView so the adapter does not keep a thread alive after its list is gone, and the next tap creates it again if the adapter is reattached.

To make the newest tap win, I keep a counter, requestId, that is bumped on every tap. Each background task captures its value and posts deliverAsset(request, position, drawable, openFailed) to the main handler. deliverAsset drops the result if the request is no longer current. The counter is touched only on the main thread: in the click handler, in the posted delivery, in setSelectedPosition and in onDetachedFromRecyclerView. So a plain int is safe, and the worker thread never reads it.

Restoring the selection needs a record of what is actually applied. That cannot simply be the selection before the tap. With two quick taps, the earlier tap's result is dropped, and if the later one fails, returning to the intermediate row would mark a row whose drawable never arrived. So I keep appliedPosition: the row whose drawable the listener last received. It starts at 0, matching selectedPosition, and changes when a result is delivered, when row 0 reports null, and when there is no listener at all.

Separating the internal selection move from the public method matters. The old body of setSelectedPosition, which stores the index and notifies the old row and then the new one, becomes a private moveSelection that the click handler and the failure path use. setSelectedPosition stays public with the same signature and now also bumps requestId and sets appliedPosition. The editor calls colorsAdapter.setSelectedPosition(0) and frameAdapter.setSelectedPosition(0), probably while resetting its state. Without the cancellation, a load still running from an earlier tap could land afterwards and put back an overlay the caller just cleared. Callers will see that difference, and it is the intended one. Everything they pass today still compiles and still moves the mark and rebinds both rows.

Here is a tap on row 3 of folder f while row 0 is selected and the asset exists. Today the main thread opens f/f_3.png, decodes it and calls onSelected(3, drawable) before the click returns. With the new lines, the mark moves to 3 at once and requestId becomes, say, 1. The loader decodes the same path, and the posted deliverAsset sees request 1 still current. appliedPosition becomes 3 and onSelected(3, drawable) runs on the main thread, a moment later than before.

Next, the user taps row 5, whose asset is missing. Today the mark moves to 5, the stack trace prints, onSelected is skipped, and the mark stays on 5 while row 3's drawable is what is applied. With the new lines, the mark moves to 5 and requestId becomes 2. The worker catches the IOException, prints it as before and reports openFailed as true. deliverAsset calls moveSelection(appliedPosition), which is moveSelection(3), so rows 5 and 3 rebind and the mark returns to 3. The listener is still not called.

There are a few edge cases. Drawable.createFromStream can return null for a stream that opens but does not decode. Today that null is passed to onSelected, and I keep it that way: only a failed open counts as failure, so that case still delivers a null drawable. When no listener is set, the tap only moves the mark and counts as applied, because there is nothing to restore later. Row 0 still bumps requestId, so a pending load from another row cannot overwrite the null the user just chose. onDetachedFromRecyclerView also bumps the counter, so tasks that finish after shutdown post a delivery that is ignored, and the listener is never called for a detached list.

Several comments need to be made true again. The class header says the handler opens the PNG and passes it on. It now has to say the decode happens in the background, the result comes back on the main thread, only the latest tap is delivered, and a failed open moves the selection back. The interface's doc gains a sentence saying onSelected runs on the main thread, only for the newest tap, and not when that asset cannot be opened. The comment about a failed open skipping onSelected while the selection has already moved is no longer true, so it goes away. The comment that the lambda uses the bind-time position for the selection and the asset name is still accurate and stays.

A test should pin down the following. A tap on a row above 0 delivers onSelected with that index only after the main looper runs the posted delivery. Two taps in quick succession deliver only the second. A missing asset leaves the mark on the last delivered row and does not call the listener. Calling setSelectedPosition(0) while a load is pending prevents that load from being delivered. Row 0 still reports null synchronously.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of thumbnail drawables and keeps one selected index. Each bind loads its thumbnail
  * through Glide and sets a click handler. The handler moves the selection and, when a listener is
- * set, opens a matching PNG from the app assets under assetFolder and passes it on with the index.
- * Index 0 sends a null drawable. The sticker folder uses its own row layout and shows neither a
+ * set, decodes a matching PNG from the app assets under assetFolder on a background thread and
+ * passes it on with the index on the main thread. Only the latest tap is delivered; if its asset
+ * cannot be opened, the selection returns to the row last delivered. Index 0 sends a null drawable
+ * at once. The sticker folder uses its own row layout and shows neither a
  * selection mark nor a thumb icon.
  */
 package app.diary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.MenuViewHolder> {
     public OnThumbSelectedListener listener;
@@ -40,6 +46,15 @@
      * bind.
      */
     public int selectedPosition = 0;
+    /**
+     * Row whose drawable the listener last received, or that a caller selected directly. A failed
+     * load moves the selection back here.
+     */
+    private int appliedPosition = 0;
+    /** Bumped on every tap and direct selection; a load is delivered only if it still matches. */
+    private int requestId = 0;
+    private ExecutorService assetLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterMenuAdapter(Context context, String assetFolder, List<Drawable> drawables, OnThumbSelectedListener listener) {
         this.context = context;
@@ -78,31 +93,54 @@
         // The lambda captures the position from bind time and uses it for the selection and the
         // asset name.
         holder.upperLayer.setOnClickListener(v -> {
-            setSelectedPosition(position);
-            if (listener != null) {
-                Drawable rawDrawable=null;
-                try {
-                    // Row 0 opens no asset; others build the path folder/folder_index.png, so a
-                    // folder named f at index 3 opens f/f_3.png.
-                    if(position>0)
-                    try (InputStream in = context.getAssets().open(assetFolder + File.separator + assetFolder + "_" + position + ".png")) {
-                        rawDrawable = Drawable.createFromStream(in, null);
-                    }
-                    // If the asset fails to open, the exception is caught and onSelected is
-                    // skipped, though the selection has already moved.
-                    listener.onSelected(position, rawDrawable);
+            moveSelection(position);
+            final int request = ++requestId;
+            if (listener == null) {
+                appliedPosition = position;
+                return;
+            }
+            // Row 0 opens no asset and reports a null drawable at once.
+            if (position == 0) {
+                appliedPosition = 0;
+                listener.onSelected(0, null);
+                return;
+            }
+            // Other rows build the path folder/folder_index.png, so a folder named f at index 3
+            // opens f/f_3.png. The PNG is decoded on the loader thread, not on the main thread.
+            final String assetPath = assetFolder + File.separator + assetFolder + "_" + position + ".png";
+            getAssetLoader().execute(() -> {
+                Drawable rawDrawable = null;
+                boolean failed = false;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    rawDrawable = Drawable.createFromStream(in, null);
                 } catch (IOException e) {
+                    // Reported back so the selection can return to the row last delivered.
                     e.printStackTrace();
+                    failed = true;
                 }
-            }
+                final Drawable loaded = rawDrawable;
+                final boolean openFailed = failed;
+                mainHandler.post(() -> deliverAsset(request, position, loaded, openFailed));
+            });
         });
+    }
+
+    /**
+     * Selects a row directly, as a caller resetting the menu does. Any asset still loading for an
+     * earlier tap is dropped, and this row counts as the one the listener last got. The listener
+     * is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        requestId++;
+        appliedPosition = selectedPosition;
+        moveSelection(selectedPosition);
     }
 
     /**
      * Stores the new index first, then calls notifyItemChanged for the old index and then the new one. Reselecting
      * the same row passes that index twice.
      */
-    public void setSelectedPosition(int selectedPosition) {
+    private void moveSelection(int selectedPosition) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Both rows rebind, so the old mark hides and the new one shows.
@@ -110,9 +148,41 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Runs on the main thread once a tapped row's asset has been read. Only the newest request is
+     * delivered; if its asset could not be opened, the mark goes back to the row last delivered.
+     */
+    private void deliverAsset(int request, int position, Drawable drawable, boolean openFailed) {
+        if (request != requestId || listener == null)
+            return;
+        if (openFailed) {
+            moveSelection(appliedPosition);
+            return;
+        }
+        appliedPosition = position;
+        listener.onSelected(position, drawable);
+    }
+
     @Override
     public int getItemCount() {
         return this.drawables.size();
+    }
+
+    private ExecutorService getAssetLoader() {
+        if (assetLoader == null)
+            assetLoader = Executors.newSingleThreadExecutor();
+        return assetLoader;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending results are dropped and the loader thread stops; the next tap creates it again.
+        requestId++;
+        if (assetLoader != null) {
+            assetLoader.shutdown();
+            assetLoader = null;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +200,8 @@
 
     /**
      * pos is the tapped index; drawable is null for index 0 and otherwise decoded from that
-     * index's asset PNG.
+     * index's asset PNG. Called on the main thread, only for the latest tap, and not at all when
+     * that asset cannot be opened.
      */
     public interface OnThumbSelectedListener {
         void onSelected(int pos, Drawable drawable);
